The granite stairs are built on top of an unnamed, unregistered rock block that exists only to hand the stair constructor a block state. Stairs lean on that state for much of their behaviour, so today the granite stairs probably show plain stone's grey on maps and get their break particles and explosion handling from that generic block rather than from granite. The stairs should be modelled on vanilla granite, so they look and behave like the block they are named after. Hardness, resistance, sound, light settings, the creative tab, the registry name and the item model must stay exactly as they are.

BlockCustom passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs constructor. The comment above that call says plainly that the block is a throwaway created only to supply a state. That block is never registered and has no variant: it is a bare block of the rock material.

Stairs keep the state they receive as their model and, as far as I know the 1.12 stair class, forward a good share of their behaviour to it. That probably includes the map colour, the break and hit particles, the explosion resistance seen by an exploding entity, and the random display and tick hooks. So whatever the throwaway block does in those places, the granite stairs do too.

Take a granite stair placed in the world and drawn on a held map. With the present lines, the colour comes from the throwaway rock block, which is probably the material's plain stone grey. With the model taken from granite, it should come from the granite variant of vanilla stone, which has its own map colour, so the stair matches the granite blocks next to it. Breaking the stair works the same way: the particles should show the granite texture and not plain stone.

The fix is to build the stair from the real granite state. That means the default state of vanilla stone, `Blocks.field_150348_b`, with `BlockStone.field_176247_a` set to `BlockStone.EnumType.GRANITE`. The file already calls `func_176223_P` to get a default state. Setting one property on top of it is the normal way to pick a variant, so no new machinery is needed.

One alternative the code suggests is to keep the throwaway block and override each delegating method in BlockCustom, returning granite-like values. That means guessing and copying the behaviour of every forwarded method, and it would silently drift from vanilla. Another is to subclass Block just to configure the throwaway. That still leaves a block with no granite variant. Using the actual granite state gets every delegated behaviour right in one place.

I will put the state lookup in a small private static method inside BlockCustom, because a constructor can only call static code in its `super(...)` argument. The method also gives a natural place to explain why the model is granite and when it is safe to read. The comment above the `super` call becomes false once the throwaway block is gone, so I will rewrite it. The file header also describes what the element registers, so it should mention that the stair is modelled on vanilla granite. A short comment on BlockCustom itself will say which settings come from the model and which the constructor pins explicitly. The new code needs `BlockStone` and `Blocks` imported.

The explicit settings must not change. The calls after `super(...)` set the unlocalised name, sound, harvest level, hardness 1.5, resistance 10, light 0, light opacity 0 and the building-blocks tab. Because they run after the superclass constructor, they still override anything the stair constructor copies from its model. So hardness, resistance as set on the block, sound and opacity stay what they are today. The `func_149662_c` override stays too. The registry name, the object holder string, the item supplier and the inventory model binding in `registerModels` are untouched. Callers and saved worlds see the same block id.

The edge case that matters is timing. The block supplier added in `initElements` runs during the block registry pass. By then the vanilla bootstrap has probably already run, so `Blocks.field_150348_b` is a real block and not null. It should be checked that no path constructs BlockCustom earlier, for example from a static initialiser. A related point is that only the granite variant should be used, not polished granite. Polished granite presumably has its own stair element elsewhere in the mod, and a wrong variant would give the wrong particles and colour without any error.

A test should build BlockCustom after bootstrap and check that its map colour matches that of the granite stone state, not the plain stone state. It should also check that hardness is still 1.5, so the explicit settings still win over the model. It is worth asserting that the granite state passed to the stair holds `BlockStone.EnumType.GRANITE` for the variant property. Finally, the item registered by the second supplier should still wrap the same injected `block`.

@@ -2,18 +2,20 @@
  * Registers a stair block named granitestairs with its block item and client inventory model,
  * using the same deferred order. The block supplier runs first, Forge injects it into block, and
  * then the item supplier and registerModels read it. Unlike the wall files, it keeps the inherited
- * creative listing.
+ * creative listing. The stair is modelled on the granite variant of vanilla stone, so the
+ * behaviour stairs take from their model state (map colour, particles and the like) is granite's.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
 import net.mcreator.missingandnewblockvariants.ElementsMissingAndNewBlockVariants;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
+import net.minecraft.block.BlockStone;
 import net.minecraft.block.SoundType;
-import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,11 +53,16 @@
 				new ModelResourceLocation("missingandnewblockvariants:granitestairs", "inventory"));
 	}
 
+	/**
+	 * Stairs forward much of their behaviour to the state they are built from; this one is built
+	 * from vanilla granite. The settings in the constructor run after that and still win over
+	 * anything copied from the model.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The stair constructor needs a block state, so a throwaway Block of the same material
-			// is created only to supply one.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stair constructor needs the state it is modelled on; granite is the block these
+			// stairs are cut from, so its behaviour is the one the stairs should show.
+			super(graniteModelState());
 			func_149663_c("granitestairs");
 			func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 0);
@@ -70,5 +77,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The granite variant of vanilla stone. Read while the block supplier runs during the block
+		 * registry pass, when the vanilla blocks already exist; polished granite is not meant here.
+		 */
+		private static IBlockState graniteModelState() {
+			return Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a,
+					BlockStone.EnumType.GRANITE);
+		}
 	}
 }
